Some pages opened in the progress-bar web screen draw their own header, so our title bar with back, close and share buttons shows up as a second header. Callers need a way to open a page without the title bar. Pages that don't ask for this must look exactly as they do today.

The screen finds `title_panel` and keeps a reference to it. The visibility of the bar itself is never touched. `initdata` only hides the share button when `CANSHARE` is false, and the close button starts invisible. So every caller gets the full title bar, whatever page it opens. The only extras read are the URL, title, share fields and `WELCOMETRUE`. None of them says anything about the bar.

I'll add a boolean intent extra, `SHOWTITLE`, read next to the other extras. It defaults to true. When it is false, `title_panel` is set to `View.GONE` rather than `INVISIBLE`, so the web view takes up the freed space instead of leaving an empty strip. I considered hiding the individual buttons and the title text one by one, the way the share button is hidden today. That would still leave the coloured bar, so hiding the whole panel is simpler and matches the intent.

With the bar gone, the back, close and share buttons can't be tapped. That is acceptable because `onKeyDown` already routes the hardware back key through `goback`. The user can still step back through the page history and leave the screen, including the push and launch-ad handling in `closepage`. Push-opened pages carry no extras, so they get the default and keep the bar. The subclass that extends this activity probably relies on the bar being visible. Its callers won't pass the extra, so it keeps today's behaviour.

Two examples. First, an intent with URL set and `SHOWTITLE` false: today the bar shows; afterwards `title_panel` is `GONE` and the page fills the screen. Second, an intent with no `SHOWTITLE` extra at all: before and after, the bar is visible. A test should pin down both cases: the panel's visibility is `GONE` when the extra is false, and `VISIBLE` when it is absent. I'll also list the new extra in the class comment next to the others.

@@ -29,12 +29,13 @@
 
 /**
  * 带进度条的网页界面：标题栏有返回、关闭、分享按钮。
- * 打开的地址和分享内容来自intent：URL、TITLE、CANSHARE、SHARE_TITLE、SHARE_DES、SHARE_IMAGE、SHARE_LINK、
- * WELCOMETRUE（从启动广告进入）；推送打开时没有extra，地址在PQDConstant.UmengPushValue里。
+ * 打开的地址和分享内容来自intent：URL、TITLE、SHOWTITLE（是否显示标题栏，默认显示）、CANSHARE、SHARE_TITLE、
+ * SHARE_DES、SHARE_IMAGE、SHARE_LINK、WELCOMETRUE（从启动广告进入）；推送打开时没有extra，地址在PQDConstant.UmengPushValue里。
  */
 public class PQDProgressBarWebActivity extends PQDBaseActivity {
 	String URL;
 	String TITLE;// 标题
+	boolean SHOWTITLE;// 是否显示标题栏
 
 	boolean CANSHARE;
 	String SHARE_TITLE;
@@ -113,6 +114,11 @@
 		SHARE_IMAGE = intent.getStringExtra("SHARE_IMAGE");
 		SHARE_LINK = intent.getStringExtra("SHARE_LINK");
 		WELCOMETRUE = intent.getBooleanExtra("WELCOMETRUE", false);
+		SHOWTITLE = intent.getBooleanExtra("SHOWTITLE", true);
+		// 网页自带标题时可以不要标题栏；返回键仍然走goback，按网页历史回退
+		if (!SHOWTITLE) {
+			title_panel.setVisibility(View.GONE);
+		}
 		// 推送打开时没有URL，用推送的值
 		if ((URL == null || "".equals(URL)) && !"".equals(PQDConstant.UmengPushValue)) {
 			URL = PQDConstant.UmengPushValue;
